When a low field of the chunk header holds a value wider than four bits, writing the record corrupts its neighbour. An oversized width spills into the height, and oversized low flags spill into the high flags, so the record reads back with a height or high flags nobody set. The written flags word then also disagrees with what getFlags() reports, and getKind() returns more than the four bits it documents. Each half should stay within its own bits when written, and getKind() should return only the low four. Records whose values fit must be written and read exactly as today.

The header packs two pairs of values into 16-bit words: low and high flags in one, width and height in the other. In both, the low half owns four bits and the high half the remaining twelve. The reading side respects that, taking the low half with a 0xF mask and the high half by shifting right by four. The writing side does not: it masks the low half with 0xFFFF, ORs it in, and then ORs in the high half shifted left by four. Any bit of the low half above the fourth lands on top of the high half.

The flags show that this is a slip and not a choice. getFlags() is documented as the flags word as it is written, and it masks with 0xF and 0xFFF before combining. doAccept builds the same word by hand with wider masks, so the two agree only while the low flags fit in four bits. getKind() has a related gap: its comment promises the low four bits of the flags word, yet it returns flagsLow untouched. After a read that is harmless, because the value has already been masked, but after a plain setter call it may not be.

Take a width of 20 (0x14) and a height of 2. Today the word is 0x14 | 0x20, which is 0x34, and reading it back gives width 4 and height 3. The height was perfectly valid and still came out wrong. With each half confined to its own bits the word is 0x24, which reads back as width 4 and height 2. The width is still cut, since four bits cannot hold 20, but the damage stays in the field that was out of range.

The flags behave the same way. With flagsLow at 0x25 and flagsHigh at 1, the present writer produces 0x35 while getFlags() answers 0x15, and getKind() answers 37. Afterwards the written word is 0x15, getFlags() still says 0x15, and getKind() says 5, which is the kind a reader of that record would find.

I want the packing rule stated once, so I put it in a small private helper that getFlags() and the dimensions word both use, and let doAccept write getFlags() directly. Correcting the two masks in doAccept would also cure the symptom, but it would leave two hand-built versions of the flags word free to drift apart again. The four-bit split gets named constants, and the reading side uses them too, so both directions rest on the same widths. For the reader this is only a restatement: shifting first and masking with 0xFFF gives the same twelve bits as masking with 0xFFFF and then shifting.

I considered rejecting or trimming oversized values in the setters. Throwing would break callers that get away with such values today, and trimming there would change what getWidth() and getFlagsLow() return. getFlags() already settles the question by dropping excess bits silently, so the writer follows it. StyleApplier keeps one of these headers as its layout and exchanges it through a getter and setter, so keeping the public methods as they are matters.

For values that fit, the words are bit for bit the same, so existing records are unaffected. An oversized high half loses its top bits in the helper; before, those bits went past the sixteenth position, where writeShort probably discarded them. The marker is read with a 0xFFF mask but written whole. That is a separate question about one unshared field, and I leave it alone.

A test should write a header with width 20 and height 2 and check that the height comes back as 2, then do the same for the flags with 0x25 and 1, comparing the written word with getFlags() and getKind() with 5. It should also pin the boundaries, 0xF with 0xFFF giving 0xFFFF in both words, and check that in-range values survive a round trip.

@@ -6,6 +6,21 @@
 public class ChunkHeader extends PdfNodeEncoder {
 
 	/**
+	 * -  The number of bits the low half of a packed word takes.
+	 */
+	private static final int LOW_BITS = 4;
+
+	/**
+	 * -  The mask of the low half of a packed word.
+	 */
+	private static final int LOW_MASK = 0xF;
+
+	/**
+	 * -  The mask of the high half of a packed word, once shifted down.
+	 */
+	private static final int HIGH_MASK = 0xFFF;
+
+	/**
 	 * -  The marker.
 	 */
 	private int marker;
@@ -132,29 +147,35 @@
 	 * The kind of record that follows: the low four bits of the flags word.
 	 */
 	public int getKind() {
-		return flagsLow;
+		return flagsLow & LOW_MASK;
 	}
 
 	/**
 	 * The flags word as it is written: the low four bits and the high twelve.
 	 */
 	public int getFlags() {
-		return (flagsLow & 0xF) | ((flagsHigh & 0xFFF) << 4);
+		return pack(flagsLow, flagsHigh);
+	}
+
+	/**
+	 * Packs two values into one 16-bit word. Bits that do not fit a half are
+	 * dropped, so that neither half can change the other.
+	 *
+	 * @param low the value for the low four bits
+	 * @param high the value for the high twelve bits
+	 * @return the packed word
+	 */
+	private static int pack(int low, int high) {
+		return (low & LOW_MASK) | ((high & HIGH_MASK) << LOW_BITS);
 	}
 
 	@Override
 	public void doAccept(PdfDataWriter writer) {
 		writer.writeShort(getMarker());
 		
-		int flags = 0;
-		flags |= getFlagsLow() & 0xFFFF;
-		flags |= (getFlagsHigh() & 0xFFFF) << 4;
-		writer.writeShort(flags);
-		
-		int dimensions = 0;
-		dimensions |= getWidth() & 0xFFFF;
-		dimensions |= (getHeight() & 0xFFFF) << 4;
-		writer.writeShort(dimensions);
+		writer.writeShort(getFlags());
+		
+		writer.writeShort(pack(getWidth(), getHeight()));
 		
 		writer.writeShort(getTrailer());
 		
@@ -184,12 +205,12 @@
 		setMarker(reader.readUnsignedShort() & 0xFFFF & 0xFFF);
 		
 		int flags = reader.readUnsignedShort();
-		setFlagsLow(flags & 0xFFFF & 0xF);
-		setFlagsHigh((flags & 0xFFFF) >> 4);
+		setFlagsLow(flags & LOW_MASK);
+		setFlagsHigh((flags >> LOW_BITS) & HIGH_MASK);
 		
 		int dimensions = reader.readUnsignedShort();
-		setWidth(dimensions & 0xFFFF & 0xF);
-		setHeight((dimensions & 0xFFFF) >> 4);
+		setWidth(dimensions & LOW_MASK);
+		setHeight((dimensions >> LOW_BITS) & HIGH_MASK);
 		
 		setTrailer(reader.readUnsignedShort());
 
